When an id fails the format check, all anyone learns is that it failed. The check knows whether the value was too short, had a stray brace, lacked a hyphen or held a bad character, but that is lost. Someone looking into a damaged index then has to compare the id with the expected GUID layout by eye.

Let checkers obtain the reason for a rejection, including where in the value it lies when one character is to blame, and have verbose mode report it for each rejected id. Which values are accepted must not change, and non-verbose output must stay as it is.

The format check in isId walks the value character by character and leaves through a separate exit for nearly every kind of fault. Several of those exits carry a comment such as "ERROR - Missing -" or "ERROR - Invalid character", so the distinction is already made in the code. It never gets any further, because every exit returns the same false. The need is to let that knowledge out, not to work out anything new.

It matters because of what gets checked. The CSS index checker decodes a stored binary id, writes it to the listing and then asks isId about the result. A damaged id can decode to something with control characters or a wrong length, and such faults are hard to spot on a console. A sentence saying which rule broke and at which index saves counting characters by hand.

I want one scan that yields the reason, with the yes or no answer derived from it. So the body of the present method becomes getIdProblem, which returns null for a well-formed id and a short text otherwise, and isId keeps its signature and simply asks whether there is a problem. The alternative is a second method that explains a value after isId has refused it, but that means two copies of the same rules, which can drift apart until the explanation contradicts the verdict. Throwing an exception with the message is also possible, but a malformed id is an expected finding for a checker, and existing callers rely on a plain boolean.

For verbose mode I log from isId, behind the same lg test that writeId uses, so an ordinary run prints nothing extra and the message is not even passed to log. I leave the value itself out of that line. The reason is what is missing today, and callers probably log the id already. getIdProblem is public, like the helpers around it, so a checker can also put the reason in its own report without verbose being on.

The wording needs more care than the existing comments suggest. Both brace exits say "Multiple curly brackets", yet the opening one also fires when a brace follows some digits, and the closing one also fires when there is no opening brace or when the brace comes before 36 characters have been counted. Repeating that comment as a message would mislead. For '{' I state the rule, allowed once and only at the start. For '}' I split the condition: first the case where no brace is open, which covers both a missing '{' and a second '}', then the case where the count is wrong. Together the two tests reject exactly what the combined test rejects now.

The last line also folds two faults together. A count other than 36 and an unmatched '{' both give false through one expression. I test the count first, then the brace, and return null only when neither applies, which is the same condition turned round. The count can be too low there even though the length test at the top passed, because leading or trailing whitespace adds to the string length but not to the count. It can also be too high, when extra hex digits follow a complete id.

Take 0000012b-75b0-e6da-637d-9416ce914abg, which is 36 characters long with a g at the end. Today isId gives false and nothing else. Afterwards it still gives false, and getIdProblem gives "'g' at index 35 is not a hex digit". The compact form 0000012b75b0e6da637d9416ce914ab0 has 32 characters, so it fails the length test both before and after, now with "too short: 32 characters, at least 36 needed".

That compact form does appear in the comments at the top of the method as the %D value, and it is tempting to start accepting it. I don't, because that would change which ids a check reports as good, and this work is about explaining verdicts, not moving them.

Offending characters need a readable form too. Putting a raw control character into a console line could garble the very message meant to help, so a small private helper shows printable ASCII in quotes and everything else, including a space, as a code such as U+0001. Indexes are zero-based and count from the start of the string, so leading whitespace and an opening brace are included, and the messages say "index" for that reason.

A test should fix the verdict and the reason together: null, the compact form, a plain id, a braced id and an id with trailing blanks, of which the last three must give null. It should also cover an id with a blank in the middle, a '{' with no partner, a '}' with no partner, a hyphen replaced by a digit, and one hex digit too many. For every input, isId must be true exactly when getIdProblem returns null.

@@ -74,18 +74,38 @@
 		byte[] v = Base64.decode(val.toCharArray(), chars.length);
 		return new String(v, "UTF-8");
 	}
+	/**
+	 * True when value is a hyphenated GUID, with or without curly brackets. In verbose mode the
+	 * reason for a rejection is logged.
+	 */
 	public boolean isId(String value)
+	{
+		String problem = getIdProblem(value);
+		if (problem != null)
+		{
+			if (lg) log("isId, rejected: " + problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when value is a well-formed id, otherwise a short text saying which rule it
+	 * breaks. Any index in the text is zero-based and counts from the start of value, including
+	 * leading whitespace and '{'.
+	 */
+	public String getIdProblem(String value)
 	{
 		// %O value - e.g. 0000012b-75b0-e6da-637d-9416ce914ab0
 		// %N value - e.g. {0000012b-75b0-e6da-637d-9416ce914ab0}
 		// %D value - e.g. 0000012b75b0e6da637d9416ce914ab0
 		if (value == null)
-			return false;
+			return "value is null";
 		int valueLength = value.length();
 		// 36 characters is the shortest accepted form: 32 hex digits plus 4 hyphens.
 		if (valueLength < 36)
 		{
-			return false;
+			return "too short: " + valueLength + " characters, at least 36 needed";
 		}
 		
 		int length = 0;
@@ -107,24 +127,25 @@
 			{
 				if (whitespace)
 				{
-					// ERROR - Contained whitespace
-					return false;
+					return "whitespace inside the value, before index " + i;
 				}
 				if (c == '{')
 				{
 					if (brackets != 0 || length != 0) // Must come first
 					{
-						// ERROR - Multiple curly brackets
-						return false;
+						return "unexpected '{' at index " + i + ", allowed once and only at the start";
 					}
 					brackets++;
 				}
 				else if (c == '}')
 				{
-					if (brackets != 1 || length != 36) // Must come last
-					{
-						// ERROR - Multiple curly brackets
-						return false;
+					if (brackets != 1) // Never opened, or already closed
+					{
+						return "'}' at index " + i + " without an open '{'";
+					}
+					if (length != 36) // Must come last
+					{
+						return "'}' at index " + i + " after " + length + " digits and hyphens, exactly 36 needed";
 					}
 					brackets++;
 				}
@@ -132,8 +153,7 @@
 				{
 					if (c != '-')
 					{
-						// ERROR - Missing -
-						return false;
+						return "expected '-' at index " + i + " but found " + describeChar(c);
 					}
 					length++;
 				}
@@ -144,8 +164,7 @@
 						if (c < 'a' || c > 'f')
 						{
 							if (c < 'A' || c > 'F') {
-								// ERROR - Invalid character
-								return false;
+								return describeChar(c) + " at index " + i + " is not a hex digit";
 							}
 						}
 					}
@@ -156,7 +175,22 @@
 		
 		// brackets is 0 when there are no braces and 2 when both are present; 1 means an unmatched
 		// '{'.
-		return length == 36 && brackets != 1;// '{' and '}' are both optional
+		if (length != 36)
+			return length + " digits and hyphens, exactly 36 needed";
+		if (brackets == 1) // '{' and '}' are both optional, but only as a pair
+			return "'{' without a closing '}'";
+		return null;
+	}
+
+	/**
+	 * Printable ASCII is shown in quotes, anything else as its code, e.g. U+0001, so that a
+	 * damaged id cannot garble the console.
+	 */
+	private String describeChar(char c)
+	{
+		if (c > ' ' && c <= '~')
+			return "'" + c + "'";
+		return String.format("U+%04X", (int) c);
 	}
 
 	public String stringToHex(String binId)
